Product sets can be handed to this pipelet through four inputs, and the inputs may overlap. Today a set named twice is deleted twice, and an ID may be looked up after its set is already gone. If a deletion fails partway, the caches keep showing sets that were deleted before the failure.

Please make overlapping input safe. Read all inputs and look up all IDs before deleting anything, so a failing lookup deletes nothing. Delete each set once, in the present input order. Clear the caches even when a deletion fails, and still pass the failure on.

The pipelet deletes as it reads. It walks the set collection and calls `psMgr.remove` on each element, then does the same for the set iterator, then for the ID collection, then for the ID iterator. Each block sets `isCacheClearNeeded` when it finishes, and the caches are emptied at the very end if the flag is true. Reading, resolving and deleting are interleaved, and that interleaving is the cause of the second of the three weaknesses.

The first weakness is overlap. The four inputs are independent and any combination is allowed, and the comment beside them says outright that a set given in more than one input goes to `remove` once per occurrence. Nothing in the loops remembers what has already been handled, so the same holds for a set listed twice inside one collection. A second `remove` on a set that is already gone is at best wasted work, and depending on the manager it may be an error.

The second is the timing of the lookups. Take set A with ID "a" and set B with ID "b", with the collection holding A and B and the ID collection holding "a". Under the present lines A is removed, B is removed, and only then is "a" resolved, at a point where its set no longer exists. Whatever `resolveProductSetFromID` returns for it goes straight to `remove`. I have to check what the manager does there; it probably returns null or throws, and neither is a sensible outcome for a request that is perfectly clear.

With the new lines the same input first puts A and B into `setsToRemove` and "a" into `idsToResolve`. Then "a" is resolved while A still exists, the result is added to the set, and since it equals A nothing changes. The removal loop sees A and B and calls `remove` twice in total, once for each.

The third weakness is the cache. The flag and the clearing both depend on normal completion. Suppose the collection holds A, B and C, and `remove` throws for B. At present A has been removed, the exception leaves `execute` at once, and neither the `ProductLRUCache` nor the "ProductOutgoingProductLinksCache" is touched, so both may go on answering from a state in which A still exists. With the removal loop in a try and the clearing in the finally, the caches are emptied, the exception continues to the caller, and C is left alone as it is now.

I considered keeping the streaming loops and adding a set of sets already seen. That would stop the repeated deletes, but it would still resolve an ID after its set had been deleted, which is the nastier half of the overlap. Collecting first solves both with one idea, and it leaves a single removal loop, so there is only one place to protect with the finally. Wrapping the present four blocks in one try would have fixed the cache alone.

`LinkedHashSet` is the right container because order should not shift. The present sequence is set collection, set iterator, ID collection, ID iterator, and insertion order keeps exactly that, with a repeated set standing where it first appears. A plain `HashSet` would drop duplicates just as well but would make the deletion order arbitrary, which matters if removing one set affects another or if a failure has to be traced.

I keep the IDs in a set of their own rather than resolving them as they are read. Equal strings then collapse before the manager is asked, so a repeated ID costs one lookup, and that part does not depend on how `ProductSet` compares. Matching a set given as an object against one given by ID does depend on it: the two have to be equal. Persistent objects probably are, either through `equals` or because the manager hands back the same instance, but this needs confirming. If they were not equal, such a pair would still reach `remove` twice, which is no worse than today.

Resolving up front also changes what a bad ID does. If the lookup throws, it now happens before the first deletion, so every set stays in place and the caches are not cleared, because nothing has changed. Today the sets from the first two inputs would already be gone by then. I think that is clearly better for a delete operation, and the method comment should state it.

If the lookup returns null instead of throwing, I leave the present contract alone: the result is passed to `remove` as it is. A `LinkedHashSet` accepts a null element, so it keeps its place in the order, and several unresolved IDs lead to one such call rather than several. Deciding that unknown IDs should be skipped or reported would be a separate question, and I do not want to settle it silently here.

The condition for clearing the caches in the normal case comes out the same. The flag becomes true when any input has at least one element, and `setsToRemove` is non-empty in precisely those cases, since every element and every resolved ID adds something or matches something already there. Absent or empty inputs still remove nothing, leave the caches alone and return 1. If the very first `remove` fails, the caches are emptied although nothing was deleted; that costs some refilling but gives no wrong answers, and tracking it more finely is not worth another variable.

There are two costs. Iterators used to be handled one element at a time, and now their contents are held in memory until the deletion ends. For product sets, which are catalogue groupings rather than individual products, I expect that to be acceptable. In return, an iterator that reads lazily is finished before the data beneath it starts to change. The other cost is that an exception thrown by the clearing itself, inside the finally, would hide the original one. Both calls are simple clears, so I accept that rather than add more handling.

I move the clearing into a private `clearCaches` method, so the finally block stays short and the lookup of the cache engine does not crowd the removal logic. Its calls and their order stay as they are. The comments that describe one removal per occurrence and deletion inside each block become false, so they have to change along with the code, and the class comment should tell pipeline authors that inputs may overlap.

Tests should use a mocked manager. One gives A and B as objects plus "a" as an ID, and checks that the lookup comes before any removal and that A and B are each removed once, in that order. One lists the same ID in both the ID collection and the ID iterator and expects a single lookup. One makes `remove` fail on the second of three sets and expects empty caches, the same exception and no call for the third. One makes a lookup throw and expects no removal at all. A last one passes no input and expects 1 with the caches untouched.

@@ -13,10 +13,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pipelet removes all product sets that are located in the pipeline dictionary. It adapts the cache.
+ * <p>
+ * The inputs may overlap. They are read completely before the first product set is removed, and
+ * product sets that are equal to each other are removed only once.
  */
 public class RemoveProductSets extends Pipelet
 {
@@ -61,6 +66,10 @@
 
     /**
      * Called to delete product sets.
+     * <p>
+     * If resolving an ID fails with an exception, no product set is removed. If a removal fails,
+     * the caches are cleared before the exception is passed on, because other product sets may
+     * have been removed already.
      *
      * @return Number 1 to continue.
      */
@@ -69,77 +78,91 @@
         // gather input data
         final Collection<ProductSet> productSets = (Collection<ProductSet>) dict.get(DN_PRODUCT_SETS);
         // All four inputs are optional and independent. Any combination is processed, in this
-        // order: set collection, set iterator, ID collection, ID iterator. A set given in more
-        // than one input is passed to remove once per occurrence.
+        // order: set collection, set iterator, ID collection, ID iterator. A set given more than
+        // once is passed to remove only once, at the position of its first occurrence.
         final Iterator<ProductSet> productSetsIterator = (Iterator<ProductSet>) dict.get(DN_PRODUCT_SETS_ITERATOR);
         final Collection<String> productSetIDs = (Collection<String>) dict.get(DN_PRODUCT_SET_IDS);
         final Iterator<String> productSetIDsIterator = (Iterator<String>) dict.get(DN_PRODUCT_SET_IDS_ITERATOR);
 
-        // Stays false when every input is absent or empty; then nothing is removed, the caches are
-        // left alone and no error is raised.
-        boolean isCacheClearNeeded = false;
+        // Both stay empty when every input is absent or empty; then nothing is removed, the caches
+        // are left alone and no error is raised.
+        final Set<ProductSet> setsToRemove = new LinkedHashSet<ProductSet>();
+        final Set<String> idsToResolve = new LinkedHashSet<String>();
 
-        // Delete all product sets of the collection.
+        // Collect all product sets of the collection.
         if (productSets != null && !productSets.isEmpty())
         {
-            for(final ProductSet ps : productSets)
-            {
-                this.psMgr.remove(ps);
-            }
-            isCacheClearNeeded = true;
+            setsToRemove.addAll(productSets);
         }
 
         // hasNext is tested first, so an already exhausted iterator does not trigger cache
         // clearing.
         if (productSetsIterator != null && productSetsIterator.hasNext())
         {
-            // Delete all product sets in the iterator.
-            final Iterator<ProductSet> it = productSetsIterator;
+            // Collect all product sets in the iterator.
             // The loop consumes the iterator, so later pipeline steps find it exhausted.
-            while (it.hasNext())
+            while (productSetsIterator.hasNext())
             {
-                this.psMgr.remove(it.next());
+                setsToRemove.add(productSetsIterator.next());
             }
-            isCacheClearNeeded = true;
         }
 
         if (productSetIDs != null && !productSetIDs.isEmpty())
         {
-            for(final String uuid : productSetIDs)
-            {
-                // Each ID is resolved by the manager, and the result is passed to remove as it is.
-                this.psMgr.remove(psMgr.resolveProductSetFromID(uuid));
-            }
-            isCacheClearNeeded = true;
+            idsToResolve.addAll(productSetIDs);
         }
 
         if (productSetIDsIterator != null && productSetIDsIterator.hasNext())
         {
-            // Delete all product sets in the iterator.
-            final Iterator<String> it = productSetIDsIterator;
-            while (it.hasNext())
+            // Collect all IDs in the iterator, which is consumed as well.
+            while (productSetIDsIterator.hasNext())
             {
-                this.psMgr.remove(psMgr.resolveProductSetFromID(it.next()));
+                idsToResolve.add(productSetIDsIterator.next());
             }
-            isCacheClearNeeded = true;
         }
 
-        // Clear cache if we have removed at least one ProductSet. Otherwise the cache system may
-        // return an old state. Clear the global and also the site cache.
-        if(isCacheClearNeeded)
+        // Resolve every ID before anything is removed, so that the ID of a product set that is
+        // also given as an object can still be found.
+        for(final String uuid : idsToResolve)
         {
-            // Both the product LRU cache and the global outgoing product links cache are emptied
-            // completely.
-            ProductLRUCache.getInstance().clear();
+            // Each ID is resolved by the manager, and the result is passed to remove as it is.
+            setsToRemove.add(this.psMgr.resolveProductSetFromID(uuid));
+        }
 
-            ComponentMgr cmpMgr = NamingMgr.getManager(ComponentMgr.class);
-            CacheEngine cacheEngine = (CacheEngine)cmpMgr.getGlobalComponentInstance("CacheEngine");
-            Map outgoingLinksCache = (Map)cacheEngine.getCache("ProductOutgoingProductLinksCache");
-            outgoingLinksCache.clear();
+        if (!setsToRemove.isEmpty())
+        {
+            try
+            {
+                for(final ProductSet ps : setsToRemove)
+                {
+                    this.psMgr.remove(ps);
+                }
+            }
+            finally
+            {
+                // Also needed when a removal fails, as earlier ones may have succeeded.
+                clearCaches();
+            }
         }
 
         // 1 is returned even when nothing was removed.
         return 1;
     }
 
+    /**
+     * Clears the caches that may refer to removed product sets. Otherwise the cache system may
+     * return an old state.
+     */
+    private void clearCaches()
+    {
+        // Both the product LRU cache and the global outgoing product links cache are emptied
+        // completely.
+        ProductLRUCache.getInstance().clear();
+
+        ComponentMgr cmpMgr = NamingMgr.getManager(ComponentMgr.class);
+        CacheEngine cacheEngine = (CacheEngine)cmpMgr.getGlobalComponentInstance("CacheEngine");
+        Map outgoingLinksCache = (Map)cacheEngine.getCache("ProductOutgoingProductLinksCache");
+        outgoingLinksCache.clear();
+    }
+
 }
